Loads in a news tab depend on what an earlier load left behind. A bulk read on the ALL tab in Rintosull mode leaves the progress dialog up after it succeeds. Redisplaying a cached list after a load-more can double it, and a Rintosull result can be appended instead of replacing the list. The dialog can close under a load begun just after another ended, or be shown while already up. A retry may use a later load's refresh mode. Each load should behave by its own kind, and its dialog should end with its own work.

The clearest fault is in the bulk read. onLoadBulkRead shows the progress dialog, and sendBulkReadSuccessfully never dismisses it, because it counts on the reload that follows to do so. That reload only happens for the INDIVIDUAL tab, or for the ALL tab when appViewKbn is not RINTOSULL. On the ALL tab in Rintosull mode the condition is false, nothing else runs, and the dialog stays on screen over work that has already succeeded. Both news pages call onLoadBulkRead, so the ALL page can probably reach this state.

The second fault is in how a result is merged. getNewsSuccessfully decides between appending and replacing by reading the newsRefreshMode field, yet it has two kinds of caller. finishNewsApi passes it a fresh result, for which the field makes sense. setNewsList passes it the cached list, which has nothing to do with the last request. If that request was an ADD, the cached list is appended to listItems.

This matters because listItems and the cache entry are normally the same object, as the comment above getNewsSuccessfully says. Suppose a REFRESH brought 20 items and an ADD brought 10 more, so both names refer to one list of 30. If onInitialLoading then runs again on the same NewsViewModel, the present code calls listItems.addAll with that very list and the tab shows 60 rows. Whether the pages call it twice on one instance still has to be checked, but the method should not depend on that.

onLoadRintosullNews has the same weakness from the other side. It leaves newsRefreshMode as it was, so a feed result is appended if an earlier API load left the field at ADD. getRintosullNewsXML takes no argument for an offset or a page, so I read its result as the whole feed, and appending it to an existing list can only produce a mixture.

The third group of faults concerns the dialog. One CommonDialogProgress instance serves every load, and only onLoadNews checks isAdded before calling show. onLoadRintosullNews and onLoadBulkRead call show unconditionally. Calling show on a DialogFragment that is already added fails with an IllegalStateException when the transaction runs, so the check belongs to every load and not to one of three.

There is also a timing problem in finishNewsApi, which posts a block that dismisses the dialog 300 ms later without asking whether another load has started. Say the first load finishes at 0 ms, a second starts at 100 ms, and its response arrives at 900 ms. The second load finds the dialog still added and does not show it again. The block from the first load then removes it at 300 ms, and the remaining 600 ms of waiting have no indicator.

I want one private entry point, startLoad, that all three public load methods use. It gives the load a number in latestLoadNumber and shows the dialog if it is not already added. finishNewsApi remembers the number that is current when the result arrives, and the delayed block dismisses only if the number is unchanged. In the example above, the block at 300 ms sees a newer number and leaves the dialog alone, and the second load's own block closes it at 1200 ms.

The number has to be read before getNewsSuccessfully runs. That method emits on loadCompleteSubject first, and a subscriber could start another load synchronously from there. Reading the number afterwards would pick up the new load's number, and the old block would again dismiss the wrong dialog. I keep visible = true outside the comparison, because the list that has just arrived should appear even when another load is under way.

Cancelling the posted block when a new load starts would be the obvious alternative. I decide against it because the same block sets visible. If the new load then failed, a list that had loaded correctly could remain hidden. A count of open requests is another option, but it relies on the use case emitting exactly one outcome per request. A missed outcome would keep the dialog up even after a later load succeeded, whereas comparing numbers has no such dependency.

For merging, I make the choice an argument of getNewsSuccessfully. finishNewsApi passes whether newsRefreshMode is ADD, and setNewsList always passes false. The 30-item cached list is then assigned to listItems as it is and stays at 30. onLoadRintosullNews sets the field to REFRESH before it starts, so its result replaces the list. Sending a bulk read does not touch the field, so it cannot alter how a list request still in flight will be merged until its success starts a REFRESH reload.

The retry in ErrorPopUpConfirm needs the same care. Today it reads newsRefreshMode when the user taps the button, which may be after another load has changed it. getNewsError builds the delegate as soon as the error arrives, so storing the mode in a property at that moment keeps the value the field had then. The choice between feed and API is the same one setNewsList makes, so both can go through a small loadFromSource method, while the accessKind cases stay as they are.

After a successful bulk read I keep the existing reload condition and add an else branch that dismisses the dialog directly. I do not add a feed reload for Rintosull mode, because the comment there states that this tab is not reloaded, and changing that is a separate decision. For the tabs that do reload, the dialog stays up across both requests as it does now, since startLoad finds it already added.

One limit remains. The list results carry no mark of the request that produced them, so if an ADD and a REFRESH are in flight together, both results are merged by the later mode, as happens today. Fixing that would mean changing what NewsUseCase emits, which goes beyond this class. The progress dialog probably prevents most such overlaps. The public method signatures stay the same, so the pages calling onLoadNews, onLoadRintosullNews and onLoadBulkRead need no change.

Tests should pin down the outcomes. After an ADD, showing a cached list of 30 must leave 30 items, and a Rintosull result must replace the list. A load begun within 300 ms of a finished one must keep its dialog until its own result has been handled. A bulk read on the ALL tab in Rintosull mode must dismiss the dialog, while on the INDIVIDUAL tab it must still lead to a REFRESH. A retry must use the mode held when the error arrived, even if another load has run since.

@@ -2,7 +2,7 @@
  * Drives one news tab (all or individual) for data binding. It shows the list from a cache kept in
  * an activity-scoped SharedViewModel, or fetches it through NewsUseCase. setSubscriber has to run
  * before any load so that the use case's success and error subjects reach finishNewsApi and
- * getNewsError. Each load shows a progress dialog that those handlers dismiss; results replace or
+ * getNewsError. Each load shows a progress dialog that is dismissed when its work ends; results replace or
  * extend listItems and are written back to the cache. Errors lead to the login screen or to popups
  * whose confirm button retries the failed request, and loadCompleteOSubject emits after each
  * successful load or bulk read.
@@ -64,8 +64,8 @@
         .get(SharedViewModel::class.java))
 
     /**
-     * Stays null until the first onLoadNews. onLoadRintosullNews never sets it, so a Rintosull
-     * result is appended only if an earlier API load left it at ADD.
+     * How the result of the latest list request is merged into listItems; null until the first
+     * request. Bulk reads leave it alone, and a cached list is shown without consulting it.
      */
     private var newsRefreshMode: NewsRefreshMode? = null
     /**
@@ -105,10 +105,15 @@
      */
     private var targetType: Int = 0
     /**
-     * One dialog instance is reused for every load, which is why onLoadNews checks isAdded before
+     * One dialog instance is reused for every load, which is why startLoad checks isAdded before
      * showing it.
      */
     private var dialogProgress: CommonDialogProgress? = CommonDialogProgress()
+    /**
+     * Number of the most recently started load, bulk reads included. The delayed dismissal in
+     * finishNewsApi compares it to avoid closing the dialog of a load that started meanwhile.
+     */
+    private var latestLoadNumber: Int = 0
 
     init {
         appViewKbn = uiApplication.getAppViewKbn()
@@ -159,13 +164,18 @@
     }
 
     private fun finishNewsApi(result: ObservableArrayList<News>) {
-        getNewsSuccessfully(result)
+        // Read first: a load-complete subscriber may start the next load from getNewsSuccessfully.
+        val finishedLoadNumber = latestLoadNumber
+        getNewsSuccessfully(result, newsRefreshMode == NewsRefreshMode.ADD)
         swipeRefresh = false
         // The list is shown, and the progress dialog dismissed, 300 ms after the data is set; by then
         // a row may have opened another screen, so the dismissal may come after the state is saved.
+        // If another load has started by then, the dialog is left for that load to dismiss.
         Handler(Looper.getMainLooper()).postDelayed({
             visible = true
-            dialogProgress?.dismissAllowingStateLoss()
+            if (finishedLoadNumber == latestLoadNumber) {
+                dialogProgress?.dismissAllowingStateLoss()
+            }
         }, 300)
     }
 
@@ -182,30 +192,51 @@
     }
 
     private fun setNewsList(list: ObservableArrayList<News>){
-        // A non-empty cache is shown at once. Load-complete is emitted again after 200 ms. An
-        // empty cache triggers a fresh fetch from the source this tab listens to (setSubscriber).
+        // A non-empty cache is shown at once. It is a whole list, usually the very one in
+        // listItems, so it is never appended. Load-complete is emitted again after 200 ms. An
+        // empty cache triggers a fresh fetch.
         if(!list.isNullOrEmpty()) {
-            getNewsSuccessfully(list)
+            getNewsSuccessfully(list, false)
             Handler(Looper.getMainLooper()).postDelayed({
                 loadCompleteSubject.onNext(subscription)
             }, 200)
             visible = true
         } else {
-            if (type == NewsType.ALL && appViewKbn == AppViewKbn.RINTOSULL) {
-                onLoadRintosullNews()
-            } else {
-                onLoadNews(NewsRefreshMode.REFRESH)
-            }
-        }
-
-    }
+            loadFromSource(NewsRefreshMode.REFRESH)
+        }
+
+    }
+
+    /**
+     * Fetches from the source this tab listens to (setSubscriber). The Rintosull feed has no
+     * paging, so refreshMode only matters for the news API.
+     */
+    private fun loadFromSource(refreshMode: NewsRefreshMode?) {
+        if (type == NewsType.ALL && appViewKbn == AppViewKbn.RINTOSULL) {
+            onLoadRintosullNews()
+        } else {
+            onLoadNews(refreshMode)
+        }
+    }
+
+    /**
+     * Every load passes through here before it calls the use case. The dialog may still be up from
+     * a bulk read whose reload follows, or from a load that finished less than 300 ms ago; it is
+     * then kept and not shown a second time.
+     */
+    private fun startLoad() {
+        latestLoadNumber++
+        if (dialogProgress?.isAdded == false) {
+            dialogProgress?.show(fragmentManager, "CommonDialogProgress")
+        }
+    }
+
     /**
      * displayCount is 0 for REFRESH; for ADD or null with 20 items already shown it is "20".
      */
     fun onLoadNews(newsRefreshMode: NewsRefreshMode?) {
         this.newsRefreshMode = newsRefreshMode
-        // After a bulk read the dialog is still up for the reload that follows.
-        if (dialogProgress?.isAdded == false) dialogProgress?.show(fragmentManager, "CommonDialogProgress")
+        startLoad()
         targetType = (NewsType.toInt(type))
         val parameters = HashMap<String, String>()
         parameters["screenId"] = "07-001"
@@ -216,22 +247,24 @@
     }
 
     /**
-     * Unlike onLoadNews, it shows the dialog without the isAdded check and leaves newsRefreshMode
-     * as it was.
+     * The feed is requested without an offset, so its result always replaces the list, even if an
+     * earlier API load was an ADD.
      */
     fun onLoadRintosullNews() {
-        dialogProgress?.show(fragmentManager, "CommonDialogProgress")
+        newsRefreshMode = NewsRefreshMode.REFRESH
+        startLoad()
         targetType = (NewsType.toInt(type))
         useCase.getRintosullNewsXML()
     }
 
     /**
-     * With ADD the new items go into the list already stored in the cache. Otherwise the result
+     * With append the new items go into the list already stored in the cache. Otherwise the result
      * list itself becomes listItems and the cache entry, so later appends change that same list.
-     */
-    private fun getNewsSuccessfully(result: ObservableArrayList<News>) {
+     * The caller decides, because a cached list is unrelated to the last request's mode.
+     */
+    private fun getNewsSuccessfully(result: ObservableArrayList<News>, append: Boolean) {
         loadCompleteSubject.onNext(subscription)
-        if (newsRefreshMode == NewsRefreshMode.ADD) {
+        if (append) {
             listItems.addAll(result)
         } else {
             listItems = result
@@ -273,11 +306,14 @@
 
     /**
      * Acts only on the YES status. Maintenance and trouble codes finish the app. Offline and
-     * timeout codes retry by accessKind: a news reload keeps the last refresh mode, and a bulk
-     * read is sent again. Other codes do nothing.
+     * timeout codes retry by accessKind: a news reload keeps the refresh mode held when the error
+     * arrived, and a bulk read is sent again. Other codes do nothing.
      */
     inner class ErrorPopUpConfirm(val responseErrorPair: ResponseErrorPair) :
             PopupDelegate {
+        // Taken when the error arrives, so a load started before the tap does not change the retry.
+        private val failedRefreshMode: NewsRefreshMode? = newsRefreshMode
+
         // Button Tap Events
         override fun dismissAndReturn(status: Int) {
             if (status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES) {
@@ -287,10 +323,7 @@
                     Constants.API_ERROR_CODE_SYSTEM_TROUBLE -> Navigator(context).navigateToFinish()
                     Constants.ERROR_CODE_OFF_LINE,
                     Constants.ERROR_CODE_TIME_OUT -> when (responseErrorPair.accessKind) {
-                        Constants.API_ACCESS_KIND_NEWS -> if (type == NewsType.ALL && appViewKbn == AppViewKbn.RINTOSULL)
-                            onLoadRintosullNews()
-                        else
-                            onLoadNews(newsRefreshMode)
+                        Constants.API_ACCESS_KIND_NEWS -> loadFromSource(failedRefreshMode)
                         Constants.API_ACCESS_KIND_NEWS_BULK_READ -> onLoadBulkRead()
                     }
                 }
@@ -299,18 +332,18 @@
     }
 
     /**
-     * The dialog stays up after success because the reload in sendBulkReadSuccessfully finds it
-     * still added and does not show it again.
+     * After success the dialog stays up for the tabs that reload, and startLoad then finds it
+     * still added. Where no reload follows, sendBulkReadSuccessfully dismisses it.
      */
     fun onLoadBulkRead() {
-        dialogProgress?.show(fragmentManager, "CommonDialogProgress")
+        startLoad()
         useCase.sendBulkRead()
     }
 
     /**
      * On success it toasts, posts UpdateEventNewsCount for the badge counts, and empties both tab
      * caches. It then reloads with REFRESH the tabs backed by the API; the ALL tab in Rintosull
-     * mode is not reloaded here.
+     * mode is not reloaded here, so its dialog is dismissed at once.
      */
     private fun sendBulkReadSuccessfully() {
         loadCompleteSubject.onNext(subscription)
@@ -319,6 +352,8 @@
         listArrayCacheClear()
         if(type == NewsType.INDIVIDUAL || (type == NewsType.ALL && appViewKbn != AppViewKbn.RINTOSULL))
             onLoadNews(NewsRefreshMode.REFRESH)
+        else
+            dialogProgress?.dismissAllowingStateLoss()
     }
 
     /**
